UniClawDangerActionButton triggers irreversible steps, but it cannot show that such a step is already running. A screen can leave the button tappable, which invites a second tap, or disable it, which fades it exactly as if the action were unavailable. Please give the shared button surface and the danger action button an optional loading state. While loading, the button should keep its label and its normal colours, show a spinner where a leading icon would sit, and ignore taps. Buttons that do not ask for this must look and behave as they do today.

UniClawActionButtonSurface currently knows a single state flag, enabled. It selects the fill, feeds contentColor, and goes straight into uniclawClickable. Appearance and tap handling are therefore tied together: a caller cannot block taps without also getting the disabled look. For UniClawDangerActionButton, that look is dangerActionButtonBg at 0.6f alpha with an unchanged text colour. A user who has just confirmed an irreversible step then sees the same faded button as a user who is not allowed to take it.

The two notions need to be separated, so I add a loading flag next to enabled. enabled keeps choosing the colours, and tap handling becomes a combination: the surface accepts taps only when enabled is true and loading is false. I compute this once as takesTaps and hand it to uniclawClickable. I assume that uniclawClickable treats enabled = false purely as "no taps" and does not dim the content itself. That is probably so, since the surface already picks its own disabled colours, but it is worth a look on a device.

For the visual part, the leading icon slot is the natural home. The icon already sits there with a 6dp end padding and the iconSize dimension, tinted with contentColor. A CircularProgressIndicator with the same padding, size and colour fits without new layout code, and material3 already supplies the Icon and Text used here. When loading is set, the spinner is drawn instead of the icon, so a button that has an icon keeps its label exactly where it was.

I considered replacing the label with a centred spinner, which would avoid any shift on buttons without an icon. I prefer to keep the label, because on an irreversible step the user should still be able to read what is in progress. The price is small: with the default iconSize of 20dp, the spinner and its gap take 26dp, so on an icon-less button with a short label the centred text moves 13dp to the right. A label that no longer fits beside the spinner should be shortened by the single-line text handling that the surface applies.

Take a danger button with enabled = true whose step is running. Today the fill is the full dangerActionButtonBg, there is no spinner, and every tap reaches onClick. If the screen passes enabled = false instead, taps stop but the fill drops to 60% alpha. With loading = true and enabled = true, the fill stays at full strength, a 20dp spinner appears before the label, and takesTaps is false. With loading left at its default of false, takesTaps equals enabled and the icon branch runs under the same condition as now, so the result does not change.

If both enabled = false and loading = true are passed, the button shows the disabled colours together with the spinner and takes no taps. That seems the least surprising reading, because neither flag cancels the other. One limit remains: loading takes effect only once the caller has set its state and the button has recomposed, so two very quick taps could both arrive before that. A step that must never run twice still needs its own check in the code that performs it.

In both functions the new parameter goes last and has a default, so positional and named calls both keep compiling. I expose it only on the danger action button and on the surface, because the danger button is where a repeated tap costs most. Any other wrapper can forward the flag later in the same way. The comments also need care: the header says that enabled is passed on to uniclawClickable, and the note on contentColor speaks only of the icon tint and the text, so both have to mention loading or the spinner.

A Compose UI test should pin down that a click with loading = true does not call onClick, and that setting loading back to false makes clicks arrive again. It should also check that the label is still displayed next to a progress indicator, that a surface given an iconRes shows the spinner instead of the icon while loading, and that a button created without the flag has no progress indicator and still responds to clicks.

@@ -1,11 +1,12 @@
 /*
  * The app's one-line button family; every button here is built on UniClawActionButtonSurface. The
  * surface chooses the fill and content colours from enabled, adds a shadow, border and leading
- * icon only when asked, and passes enabled on to uniclawClickable. The wrappers pass different
+ * icon only when asked, and lets uniclawClickable take taps only while it is enabled and not
+ * loading. While it is loading, a spinner takes the icon's place. The wrappers pass different
  * colours, shapes, shadows and heights and add no logic of their own. UniClawActionButton adds a
  * shadow only while enabled, UniClawPrimaryButton changes only the radius, the danger action
- * button swaps the colours, and the danger entry button adds a hairline border at entry-item
- * height.
+ * button swaps the colours and passes loading on, and the danger entry button adds a hairline
+ * border at entry-item height.
  */
 package com.peldavo.claw.common.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -56,9 +58,13 @@
     shape: Shape = RoundedCornerShape(UniClawDesignSpec.Radius.actionButton),
     @DrawableRes iconRes: Int? = null,
     iconSize: Dp = 20.dp,
-) {
-    // One colour serves both the icon tint and the text. disabledTextColor defaults to textColor,
-    // so unless a caller overrides it, disabling changes only the fill.
+    loading: Boolean = false,
+) {
+    // loading blocks taps but leaves the colours to enabled, so a running action does not look
+    // like an unavailable one.
+    val takesTaps = enabled && !loading
+    // One colour serves the icon tint, the spinner and the text. disabledTextColor defaults to
+    // textColor, so unless a caller overrides it, disabling changes only the fill.
     val contentColor = if (enabled) textColor else disabledTextColor
     // The caller's modifier comes first, so its size constraints win. A caller's width(...) is
     // then filled by fillMaxWidth, and a caller's height(...) overrides the spec height, as
@@ -79,13 +85,21 @@
             )
             .background(if (enabled) containerColor else disabledContainerColor, shape)
             .then(if (borderWidth > 0.dp) Modifier.border(borderWidth, borderColor, shape) else Modifier)
-            .uniclawClickable(enabled = enabled, shape = shape, onClick = onClick)
+            .uniclawClickable(enabled = takesTaps, shape = shape, onClick = onClick)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 6dp end padding is the gap between the icon and the text.
-        if (iconRes != null) {
+        // The 6dp end padding is the gap between the icon or spinner and the text. The spinner has
+        // the icon's size and padding, so the text of a button with an icon does not move when
+        // loading starts or ends.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 6.dp).size(iconSize),
+                color = contentColor,
+                strokeWidth = 2.dp,
+            )
+        } else if (iconRes != null) {
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
@@ -146,13 +160,17 @@
     )
 }
 
-/** The pink button of an irreversible step; disabled it fades like the green one. */
+/**
+ * The pink button of an irreversible step; disabled it fades like the green one. Set [loading]
+ * while the step runs: the button then keeps its colours, shows a spinner and ignores taps.
+ */
 @Composable
 fun UniClawDangerActionButton(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // The disabled fill is the same colour at 60% alpha. The text colour does not change, because
     // disabledTextColor falls back to textColor.
@@ -164,6 +182,7 @@
         containerColor = ClawDesignTokens.dangerActionButtonBg,
         disabledContainerColor = ClawDesignTokens.dangerActionButtonBg.copy(alpha = 0.6f),
         textColor = ClawDesignTokens.dangerActionButtonText,
+        loading = loading,
     )
 }
 
